The token manager gives up on the first failure from the token endpoint. A network hiccup, a 429 or a 5xx during startup or renewal reaches the caller at once as an auth failure. Worse, if this happens during a refresh, it is treated like a real refusal and the refresh token is thrown away for good.

Transient failures (I/O errors, 408, 429, 5xx) should be retried a few times with a growing pause, honouring a numeric Retry-After within a sane cap. Only a refresh token that the server actually rejects should be discarded. Genuine refusals and malformed answers should fail exactly as they do now.

Today `renew` wraps the refresh attempt in a try/catch over `request(form)` and, on any `FBoxAuthException`, logs "refresh_token 续期被拒绝" and sets `refreshToken` to null. `request` throws that exception in three situations: `http.execute` raises an `IOException` ("令牌请求失败"), the status is anything but 200 ("令牌请求被拒绝（HTTP n）"), or the body does not hold a usable token. The comment above the refresh block admits it: I/O failures take the same path as a refusal. So a dropped connection or a 503 from an overloaded identity server permanently costs the client its refresh token. From then on it can only renew through the provider's grant type, until one of those answers carries a new refresh_token. For a provider whose only durable secret is the refresh token, that may mean it cannot renew at all.

The second weakness is that nothing is retried. A single failed POST is final. `TokenManager` backs every REST call through `Transport.getOrUpdateToken` and `getOrUpdateTokenForced`, and the SignalR access token provider in the realtime session as well. So one blip at the token endpoint surfaces as an authentication failure to whatever operation happened to need a fresh token at that moment. A short, bounded retry inside the manager is the right layer: it is the only place that knows the request is an idempotent form POST to connect/token.

I want to split the work that `request` does today into two steps. The first, `exchange`, sends the form and repeats the send while the outcome is transient. It returns a small private `Reply` holding either the `IOException` or the status, body and a parsed Retry-After. The second, `accept`, turns the final `Reply` into the token or the same exceptions as today. One sending step, `send`, builds a fresh `HttpPost` and `UrlEncodedFormEntity` each time, so nothing is re-executed on a used request object. It still closes the response through try-with-resources and still maps a missing entity to an empty body.

Splitting rather than keeping `request` and catching its exceptions is what lets `renew` tell a refusal from a transient failure. The alternative the code suggests is a subclass of `FBoxAuthException` carrying a flag, or matching on the message text. I do not know whether that exception type is open for subclassing, and parsing our own messages would be brittle. Keeping the `Reply` in hand in `renew` means `renew` can ask `reply.isTransient()` after `accept` throws. It needs no new exception type and changes no message.

`isTransient` counts an I/O error, 408, 429 and every status of 500 or above. A 200 with an unparseable body is not transient. That case means the server answered and the answer is wrong, so it still drops the refresh token, exactly as now. A 400 such as invalid_grant, or a 401 for a bad client secret, is a refusal. It is not retried, and for the refresh grant it drops the token and falls through to the credential grant as before. A transient refresh failure that survives the retries also falls through to the credential grant, so the caller still gets one more chance. It just leaves `refreshToken` as it was. If that credential grant succeeds without returning a refresh token, the retained one remains for next time, which matches the existing rule that a response without refresh_token keeps the previous one.

For the retry schedule I use three attempts in total, a first pause of 500 ms, doubling after each retry. Any single pause is capped at 10 000 ms. When the server sends a numeric Retry-After, that takes precedence over the doubling delay, clamped to the same cap. I clamp the seconds while parsing, to at most `MAX_RETRY_DELAY_MS / 1000`, so the later multiplication by 1000 cannot overflow. A Retry-After in HTTP-date form fails `Long.parseLong` and is ignored in favour of the regular back-off. Honouring dates is not worth the parsing for this endpoint.

Interruption matters because the methods are synchronized and a caller might be shutting down. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. `exchange` then returns the last transient `Reply`, and `accept` throws the usual exception for it. The caller gets a prompt failure instead of a swallowed interrupt.

Blocking is the trade-off. In the worst case without Retry-After, a renewal now waits 500 + 1000 = 1500 ms of pauses plus three request times. With the cap on Retry-After it can wait up to two pauses of 10 000 ms. During that time other threads calling `getOrUpdateToken` wait on the monitor. I think that is acceptable. They would otherwise each fail, and if they retried on their own they would hammer an endpoint that is already struggling. Each retry is logged as a warning with the attempt number, the pause and either the I/O message or the status. That keeps the delay explainable in logs.

Here is an example with the refresh grant when the endpoint answers 503, then 503, then 200 with access_token "B", expires_in 3600 and refresh_token "R2". Under the present lines the first 503 throws "令牌请求被拒绝（HTTP 503）：…". `refreshToken` becomes null and the password or client_credentials grant is sent next; if that also hits the 503, the caller sees the exception. Under the new lines `exchange` sleeps 500 ms, gets 503 again, sleeps 1000 ms, gets 200. `accept` returns "B", sets `renewAtMillis` to now + 3 540 000 and stores "R2".

A second example is a 429 carrying "Retry-After: 30" on every attempt. Today it fails immediately with the HTTP 429 message. With the change, each pause is min(30 s clamped to 10 s, 10 000) = 10 000 ms. After the third attempt `accept` throws the same "令牌请求被拒绝（HTTP 429）：" message with the last body. For a refresh, the refresh token is kept and the credential grant is tried. A plain 400 with body `{"error":"invalid_grant"}` behaves exactly as today: one request, the same message, refresh token dropped.

The messages do not change. `accept` rebuilds "令牌请求失败：" + the I/O message with the `IOException` as cause, and the "被拒绝（HTTP n）" and parsing messages are untouched. The new warning for a kept refresh token is a separate log text. The one caller-visible difference is timing: failures that are transient now arrive after the retries rather than at once. Failures that were permanent arrive as fast as before.

Several comments become false and need mending. The file-level overview mentions `request` and says a refused refresh is dropped. The Chinese class Javadoc should say that the endpoint is retried and that other callers wait meanwhile. The comment at the top of `renew` says I/O failures take the drop path. The "Any status other than 200 counts as a refusal" comment should say this applies to the status left after retrying.

A test should pin down several things against a stand-in token endpoint. Two 503s followed by a 200 yield the token with three requests seen. A 400 is requested exactly once. After a refresh that keeps failing with 503 while the credential grant succeeds, the next expired renewal sends the refresh_token grant again. After a 400 on the refresh grant, it does not. Existing tests that compare tokens across calls should be unaffected, since a 200 path makes one request as before.

@@ -3,7 +3,9 @@
  * current one until a computed renewal time. getOrUpdateToken returns the cached token while it is
  * fresh and otherwise calls renew. renew first tries the refresh_token grant; if that is refused,
  * it drops the refresh token and asks again with the provider's grant type, adding username and
- * password for the password grant. request posts the form, checks status and body, and on success
+ * password for the password grant; a refresh that only fails transiently keeps the refresh token.
+ * exchange posts the form and retries I/O errors, 408, 429 and 5xx answers with a growing pause;
+ * accept checks the final status and body, and on success
  * updates accessToken, renewAtMillis and, when one is present, refreshToken. The mutable state is
  * touched only from the synchronized public methods and the constructor.
  */
@@ -33,12 +35,20 @@
 /**
  * OAuth2 令牌管理：首次使用时获取，有效期内复用，过期或将要过期时续期。
  * 持有 refresh_token 时先用 refresh_token 续期，被拒绝再按凭据源的认证方式重新获取。
+ * 令牌端点暂时不可用（I/O 错误、408、429、5xx）时退避重试，重试期间其他调用方等待。
  * 所有服务共用一个 Transport，所以方法都是同步的。
  */
 public class TokenManager implements Closeable {
 
     /** Renew this long before expiry at most; short-lived tokens renew at 90 % of their life. */
     private static final long RENEW_MARGIN_MS = 60_000L;
+
+    /** Attempts per token request while the endpoint fails transiently (I/O error, 408, 429, 5xx). */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** Upper bound for any single pause, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 10_000L;
 
     private final CredentialProvider credentialProvider;
     private final String tokenUrl;
@@ -62,6 +72,20 @@
         String access_token;
         String refresh_token;
         long expires_in;
+    }
+
+    /** Outcome of one attempt at the token endpoint: either an I/O error or a status and body. */
+    private static class Reply {
+        IOException error;
+        int status;
+        String body;
+        /** Seconds from a numeric Retry-After header, already capped; -1 when absent or unusable. */
+        long retryAfterSeconds = -1;
+
+        /** I/O errors and timeout, overload or server-side statuses may succeed on a later attempt. */
+        boolean isTransient() {
+            return error != null || status == 408 || status == 429 || status >= 500;
+        }
     }
 
     public TokenManager(CredentialProvider credentialProvider, String idServerUrl,
@@ -98,16 +122,22 @@
 
     private String renew() {
         // A refused refresh is not fatal: it is logged, the refresh token is dropped so later
-        // renewals skip this step, and control falls through to the credential grant. I/O failures
-        // are also wrapped as FBoxAuthException and take this path.
+        // renewals skip this step, and control falls through to the credential grant. A refresh
+        // that still fails transiently after the retries (I/O error, 408, 429, 5xx) also falls
+        // through, but keeps the refresh token, because the server never judged it.
         if (refreshToken != null) {
             List<NameValuePair> form = clientForm("refresh_token");
             form.add(new BasicNameValuePair("refresh_token", refreshToken));
+            Reply reply = exchange(form);
             try {
-                return request(form);
+                return accept(reply);
             } catch (FBoxAuthException e) {
-                logger.logWarning("refresh_token 续期被拒绝，改用 " + credentialProvider.getGrantType() + "：" + e.getMessage());
-                refreshToken = null;
+                if (reply.isTransient()) {
+                    logger.logWarning("refresh_token 续期暂时失败，保留 refresh_token 并改用 " + credentialProvider.getGrantType() + "：" + e.getMessage());
+                } else {
+                    logger.logWarning("refresh_token 续期被拒绝，改用 " + credentialProvider.getGrantType() + "：" + e.getMessage());
+                    refreshToken = null;
+                }
             }
         }
         String grantType = credentialProvider.getGrantType();
@@ -121,7 +151,7 @@
         }
         // Failures of this request are not caught here, so they reach the caller as
         // FBoxAuthException.
-        return request(form);
+        return accept(exchange(form));
     }
 
     private List<NameValuePair> clientForm(String grantType) {
@@ -133,22 +163,65 @@
         return form;
     }
 
-    private String request(List<NameValuePair> form) {
+    /**
+     * Sends the form up to MAX_ATTEMPTS times while the outcome is transient and returns the last
+     * reply. An interrupt during a pause stops retrying and keeps the thread's interrupt flag.
+     */
+    private Reply exchange(List<NameValuePair> form) {
+        long delay = RETRY_DELAY_MS;
+        Reply reply = send(form);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && reply.isTransient(); attempt++) {
+            long pause = reply.retryAfterSeconds >= 0 ? reply.retryAfterSeconds * 1000L : delay;
+            pause = Math.min(pause, MAX_RETRY_DELAY_MS);
+            logger.logWarning("令牌请求暂时失败（第 " + attempt + " 次），" + pause + " 毫秒后重试："
+                    + (reply.error != null ? reply.error.getMessage() : "HTTP " + reply.status));
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            reply = send(form);
+        }
+        return reply;
+    }
+
+    private Reply send(List<NameValuePair> form) {
         HttpPost post = new HttpPost(tokenUrl);
         post.setHeader("Accept", "application/json");
         post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
-        String body;
-        int status;
+        Reply reply = new Reply();
         // try-with-resources closes the response once status and body are read; a missing entity
         // becomes an empty body.
         try (CloseableHttpResponse response = http.execute(post)) {
-            status = response.getStatusLine().getStatusCode();
-            body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            reply.status = response.getStatusLine().getStatusCode();
+            reply.body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            if (response.getFirstHeader("Retry-After") != null) {
+                try {
+                    long seconds = Long.parseLong(response.getFirstHeader("Retry-After").getValue().trim());
+                    if (seconds >= 0) {
+                        reply.retryAfterSeconds = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L);
+                    }
+                } catch (NumberFormatException e) {
+                    // An HTTP-date value is not honoured; the regular back-off applies.
+                }
+            }
         } catch (IOException e) {
-            throw new FBoxAuthException("令牌请求失败：" + e.getMessage(), e);
-        }
-        // Any status other than 200 counts as a refusal. The body goes into the message, so the
-        // server's error text, such as invalid_client, reaches the caller.
+            reply.error = e;
+        }
+        return reply;
+    }
+
+    private String accept(Reply reply) {
+        if (reply.error != null) {
+            throw new FBoxAuthException("令牌请求失败：" + reply.error.getMessage(), reply.error);
+        }
+        int status = reply.status;
+        String body = reply.body;
+        // Any status other than 200 that is left after the retries counts as a refusal. The body
+        // goes into the message, so the server's error text, such as invalid_client, reaches the
+        // caller.
         if (status != 200) {
             throw new FBoxAuthException("令牌请求被拒绝（HTTP " + status + "）：" + body);
         }
